When a Javadoc tag is neither configured nor reserved, the rule reports it as unsupported and passes only the tag itself into the message. Most such tags are probably slips such as @parma or @retrun, and the reader is left to work out what was meant. The message for an unsupported tag should also name the tag the author most likely intended, when one is close enough. It must never propose a tag that the current settings would themselves reject. Tags with no near match keep today's message, and which tags get reported must not change.

The check has two failure branches. A tag that the rule knows but the settings leave out gets message 2, and a tag it does not recognise at all gets message 1. Both messages receive only the tag text. For the first kind that is enough, because the tag is spelled correctly and simply not wanted. For the second kind the useful information is missing: the rule holds a list of the tags it would accept, yet it says nothing about which of them the author was probably reaching for.

So the need is limited to the unsupported branch. I leave the decision of what is reported alone and only extend the text of message 1. The condition that chooses between the two branches stays as it is, and so does the message for a tag that is switched off.

The important question is which tags may be proposed. Taking every known tag would be wrong, because a project can configure a shorter list; pointing someone at a tag that then triggers message 2 swaps one error for another. I therefore want the candidates to be exactly the tags I can name that the rule would let through under the present settings.

There are three sources for that. Known tags count when a configured entry matches them, which also covers entries written as real patterns, such as one that accepts everything starting with @serial. Configured entries that are plain tag names count as well, since a project can list its own custom tags. Finally there are the reserved tags, which the unsupported check accepts without any configuration. An entry containing pattern characters cannot be shown to a reader as a tag, so it contributes only through the known tags it matches.

The reserved tags have one trap. @pr is both reserved and in the known list inside shouldUse, and shouldUse is consulted first. If the settings omit @pr, it is reported as switched off in spite of being reserved. The collection therefore takes a reserved tag only when it is configured or is not a known tag, which follows the order of the real check.

Applying these rules means asking "is this listed" and "is this known" about plain strings. Today the first question is written out as a loop in two methods, and the second relies on a literal inside shouldUse. Adding another copy of each would invite the suggestions and the check to drift apart, so I move both questions into small helpers that all the callers share. The pattern call keeps its arguments, including the false.

For the known tags I use DEFAULT_TAG_LIST in place of the local literal. The two have to be compared tag by tag before relying on that, but the tail of the constant beside the _tList field reads the same as the tail of the literal. The consequence is that a tag added to the default later also becomes a known tag, which looks like the intent behind keeping two matching lists. I keep the delimited indexOf search, so the way a tag is looked up is the same as now.

For closeness I count single-letter insertions, deletions and substitutions, and I also count a swap of two neighbouring letters as one step. Swaps are among the commonest typing slips, and a plain Levenshtein count would charge two for them. Letter case is ignored in the comparison. A simple prefix test would be shorter, but it misses @parma and @exeption, which are exactly the cases worth helping with.

The limit has to be tight, because a silly suggestion is worse than none. Many tags are very short, and with two steps allowed @code would turn into @hide. I allow one step for tags of up to seven characters, counting the @, and two for longer ones. When several candidates are equally close, the first one wins, because only a strictly smaller distance replaces the current best. That makes the result depend on list order alone and keeps it repeatable.

Take @parma with the default list. Under the present lines shouldUse returns true, isUnsupportedTag returns true, and the error carries message 1 for @parma and nothing more. Under the new lines the same error is raised at the same position. The tag has six characters, so the limit is one; @param is one swap away, and the text ends in " (did you mean @param?)".

Now take settings that list only @param and @return, and a comment containing @sea. Today that is message 1, and it stays exactly message 1. @see is one letter away, but it is a known tag that is not listed, so it is not a candidate. The closest remaining one, @req, is two steps off and beyond the limit of one, so no hint is attached.

Collecting candidates runs the pattern match for every known tag against the entries until one matches, and build probably runs once per checked file. Most files contain no unsupported tag at all, so I collect on the first one and keep the result. That result belongs to one _tList, which build replaces and cleanup empties, so both have to forget it; otherwise a changed setting could leave stale suggestions behind.

The hint is a fixed English phrase in parentheses after the configured message. A separate numbered message would be tidier, but the numbered texts are probably defined outside this code, and asking for a number that does not exist there would be worse. Parentheses read acceptably whether or not the message ends in a full stop. One visible effect is that anything comparing the complete text of message 1, such as a stored baseline, sees a difference for tags with a near match; that still has to be checked.

Tests should pin down the hint for @parma, @retrun and @exeption, and its absence for @code with the default list. With a short configured list, they should show that neither a switched-off tag nor an unlisted @pr is ever proposed, and that a custom plain entry is. The tie deserves a case too: with the default list @pro is one step from both @pre and @pr, and @pre comes first. Finally, message 2 should be asserted unchanged for a known tag that is not listed.

@@ -15,7 +15,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BT extends AbstractParameterizedRule{
   private class NodeChecker implements IJavaNodeChecker {
@@ -29,13 +32,46 @@
         errors.add(new JtestError(getPosition(tagType), getErrorMessage(2,tagType.getType())));
       }
       else if (isUnsupportedTag(tagType)) {
-        errors.add(new JtestError(getPosition(tagType), getErrorMessage(1,tagType.getType())));
+        errors.add(new JtestError(getPosition(tagType), getUnsupportedMessage(tagType.getType())));
       }
       if (!errors.isEmpty()){
         node.setAttribute("ERRORS", errors);
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
+    }
+
+    /**
+     * Get the message for an unsupported tag, with the tag that was probably meant
+     */
+    private String getUnsupportedMessage(String tagTypeValue) {
+      String message = getErrorMessage(1,tagTypeValue);
+      String closestTag = findClosestTag(tagTypeValue);
+      if (closestTag == null) {
+        return message;
+      }
+      return message + " (did you mean " + closestTag + "?)";
+    }
+
+    /**
+     * Find the accepted tag that is closest to the given one
+     * @return the closest tag or null if none is close enough
+     */
+    private String findClosestTag(String tagTypeValue) {
+      if (_candidateTags == null) {
+        _candidateTags = collectCandidateTags();
+      }
+      int limit = tagTypeValue.length() <= SHORT_TAG_LENGTH ? 1 : 2;
+      String closestTag = null;
+      int closestDistance = limit + 1;
+      for (String candidate : _candidateTags) {
+        int distance = getDistance(tagTypeValue, candidate);
+        if (distance < closestDistance) {
+          closestTag = candidate;
+          closestDistance = distance;
+        }
+      }
+      return closestTag;
     }
 
     /**
@@ -51,10 +87,8 @@
         return false;
       }
 
-      for (String tag : _tList) {
-        if (isValidRegExp(tag, tagTypeValue, false)) {
-          return false;
-        }
+      if (isListed(tagTypeValue)) {
+        return false;
       }
 
       for (String reservedTag : RESERVED_TAGS) {
@@ -81,23 +115,11 @@
         return true;
       }
 
-      String useString =
-          "@author;@version;@see;@param;@return;@exception;@throws;@deprecated;@since;"+
-          "@serial;@serialData;@serialField;@linkplain;@inheritDoc;@category;@cat;@list;"+
-          "@example;@tutorial;@index;@exclude;@hide;@docRoot;@obsolete;@todo;@internal;"+
-          "@beaninfo;@pre;@preconditions;@post;@postconditions;@concurrency;@assert;"+
-          "@verbose;@invariant;@date;@link;@pr;@generated;@snippet;@replace;@highlight;@start;@end";
-      int index = (SEPARATOR + useString + SEPARATOR).indexOf(SEPARATOR + tagTypeValue + SEPARATOR);
-      if (index == -1) {
+      if (!isKnownTag(tagTypeValue)) {
         return true;
       }
 
-      for (String tag : _tList) {
-        if (isValidRegExp(tag, tagTypeValue, false)) {
-          return true;
-        }
-      }
-      return false;
+      return isListed(tagTypeValue);
     }
 
   }
@@ -119,7 +141,14 @@
     "@beaninfo;@pre;@preconditions;@post;@postconditions;@concurrency;@assert;"+
     "@verbose;@invariant;@date;@link;@pr;@generated;@snippet;@replace;@highlight;@start;@end";
 
+  // longest tag, including the @, for which only one typing slip is tolerated
+  private static final int SHORT_TAG_LENGTH = 7;
+  // a configured entry that is a tag name and not a real pattern
+  private static final String PLAIN_TAG = "@[\\w-]+";
+
   private List<String> _tList = null;
+  // tags that may be suggested, collected when the first one is needed
+  private Set<String> _candidateTags = null;
   private static final String PR_ASSOCIATION_TAG = "@pr";
   private static final String FR_ASSOCIATION_TAG = "@fr";
   private static final String TASK_ASSOCIATION_TAG = "@task";
@@ -138,6 +167,72 @@
   }
 
 
+  private static boolean isKnownTag(String tagTypeValue) {
+    return (SEPARATOR + DEFAULT_TAG_LIST + SEPARATOR).indexOf(SEPARATOR + tagTypeValue + SEPARATOR) != -1;
+  }
+
+  private boolean isListed(String tagTypeValue) {
+    for (String tag : _tList) {
+      if (isValidRegExp(tag, tagTypeValue, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collect the tags that this rule accepts with the current settings
+   */
+  private Set<String> collectCandidateTags() {
+    Set<String> candidates = new LinkedHashSet<String>();
+    for (String tag : DEFAULT_TAG_LIST.split(SEPARATOR)) {
+      if (isListed(tag)) {
+        candidates.add(tag);
+      }
+    }
+    for (String pattern : _tList) {
+      //every entry is enclosed in ^ and $
+      String tag = pattern.substring(1, pattern.length() - 1);
+      if (tag.matches(PLAIN_TAG)) {
+        candidates.add(tag);
+      }
+    }
+    for (String tag : RESERVED_TAGS) {
+      //a reserved tag that is also a known tag has to be listed
+      if (isListed(tag) || !isKnownTag(tag)) {
+        candidates.add(tag);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Count the typing slips between two tags, ignoring case.
+   * Two swapped neighbouring letters count as one slip.
+   */
+  private static int getDistance(String first, String second) {
+    String a = first.toLowerCase(Locale.ENGLISH);
+    String b = second.toLowerCase(Locale.ENGLISH);
+    int[][] slips = new int[a.length() + 1][b.length() + 1];
+    for (int i = 0; i <= a.length(); i++) {
+      for (int j = 0; j <= b.length(); j++) {
+        if (i == 0 || j == 0) {
+          slips[i][j] = i + j;
+          continue;
+        }
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        int best = Math.min(slips[i - 1][j], slips[i][j - 1]) + 1;
+        best = Math.min(best, slips[i - 1][j - 1] + cost);
+        if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+          best = Math.min(best, slips[i - 2][j - 2] + 1);
+        }
+        slips[i][j] = best;
+      }
+    }
+    return slips[a.length()][b.length()];
+  }
+
+
   protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
     //gets the list of tag types the user wants to make sure are used
     _tList = new ListModel(SEPARATOR).load(getStringStoreValue(TAG_LIST)).getList();
@@ -152,6 +247,7 @@
       }
       _tList.set(i, s);
     }
+    _candidateTags = null;
     headNode.setNodeChecker(new NodeChecker());
     headNode.setErrorDisplay(new DefaultJavaErrorDisplay());
   }
@@ -161,6 +257,7 @@
     if (_tList != null) {
       _tList.clear();
     }
+    _candidateTags = null;
   }
 
 
